The drag layout builds and starts its snap animation in three places: the long-drag snap, the short-drag return and the animated collapse. Each copy repeats the same duration and linear-interpolator setup. The end-of-animation handler also sets the collapsed state once before the position callback and then again inside each callback branch. Tuning the snap timing today means editing every copy and keeping them in step. The state handling is harder to read than it needs to be. The goal is one shared way to start a snap. Gesture behaviour, timing, callback order and the resulting collapsed state must stay exactly as they are.

Three code paths need to animate the scroll position. The long-drag branch in onTouchEvent, the short-drag branch next to it and collapseAnimated each write the same four statements. They construct a ScrollAnimation from getScrollY() to some target, call setDuration(500), set a new LinearInterpolator and call startAnimation. Only the target differs. The long-drag branch also keeps the object so it can set animating and attach a listener. If one copy gets a different duration or interpolator later, the drag snap and the programmatic collapse drift apart without anyone meaning it.

I want one private helper that starts the animation to a given target and returns the ScrollAnimation. The short-drag branch and collapseAnimated can ignore the return value. The long-drag branch needs it to attach the AnimationListener. The helper reads getScrollY() itself, as every call site does now, so the start point is the same. It also keeps the setInterpolator call, even though ScrollAnimation.initialize overrides the interpolator with a linear one anyway. Dropping that redundancy is a separate question, and keeping it leaves the observable setup identical.

I also considered making the helper take the listener as an argument. Only one of the three callers uses a listener, and that caller also has to set animating between starting the animation and attaching the listener. Returning the animation keeps the call sites simple. The current order stays as it is: start, then animating = true, then setAnimationListener.

The second piece of duplication is in onAnimationEnd. It assigns collapsed = dragDistance < 0 before the null check on positionCallback. Then each branch assigns collapsed = true or collapsed = false again after calling onCollapsed or onExpanded. The reassignment is not pure noise. collapsed is package-private, and collapseAnimated can be called from inside a callback, so a callback could change it, and the later assignment puts the final value back. I keep that guarantee but compute the outcome once in a local boolean. I assign it before the null check, branch on it to pick the callback, and assign it once more after either callback. The result matches today's: collapsed ends as dragDistance < 0 whether or not there is a callback, and whatever the callback did in the meantime.

Take a density-3 screen where maxScroll is 1020 and snapThreshold is 300. The gesture starts collapsed, so originPosition is -1020, and the finger is released at getScrollY() -700. Then dragDistance is 320, which exceeds 300. Today the long branch animates from -700 to 0 over 500 ms. On end it sets collapsed to false, calls onExpanded and sets collapsed to false again. With the helper, animateScrollTo(0) starts the same animation and returns it. animating becomes true, the listener is attached, and on end reachedCollapsed is false, so collapsed becomes false, onExpanded runs and collapsed is false afterwards.

In a second case the release comes at -820, so dragDistance is 200. Today the short branch animates to -1020 with no callback, and after the change the same target goes through the helper. The animated collapse likewise moves from the current scroll to -1020. It still sets collapsed and fires onCollapsed immediately, not at the end.

None of this touches public names. setStreamPositionCallBack, collapse, collapseAnimated and the StreamPositionCallback interface keep their signatures. The helper sits beside ScrollAnimation as a private method of the outer class, so it can call startAnimation and getScrollY directly. No new imports are needed, because Animation, LinearInterpolator and ScrollAnimation are already in use. The comment explaining that collapsed is updated even without a callback needs a small extension, since it now also has to say that the value is written again after the callback.

A test should pin down a few things for all three paths. Each starts an animation with duration 500 and a linear interpolator toward the expected target: 0 for a long upward drag, -maxScroll for a long downward drag and for a short positive drag, and 0 for a short negative drag. After a long drag, collapsed must match the direction both with and without a callback registered. Calling collapseAnimated(true) must still report onCollapsed before the animation finishes, and collapseAnimated(false) must still jump straight to -maxScroll without any animation.

@@ -141,11 +141,7 @@
                     // reached: a negative distance goes to -maxScroll (collapsed), otherwise to 0
                     // (expanded).
                     if (Math.abs(dragDistance) > snapThreshold) {
-                        ScrollAnimation animation = new ScrollAnimation(getScrollY(), dragDistance < 0 ? -maxScroll : 0);
-
-                        animation.setDuration(500);
-                        animation.setInterpolator(new LinearInterpolator());
-                        startAnimation(animation);
+                        ScrollAnimation animation = animateScrollTo(dragDistance < 0 ? -maxScroll : 0);
                         animating = true;
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -157,18 +153,19 @@
                             public void onAnimationEnd(Animation animation) {
                                 Log.d("StreamDragLayout", "onAnimationEnd: ");
                                 animating = false;
-                                // collapsed is updated even without a callback.
-                                collapsed = dragDistance < 0;
+                                boolean reachedCollapsed = dragDistance < 0;
+                                // collapsed is updated even without a callback, and written
+                                // again after the callback in case it changed the field.
+                                collapsed = reachedCollapsed;
                                 if (positionCallback == null) {
                                     return;
                                 }
-                                if (dragDistance < 0) {
+                                if (reachedCollapsed) {
                                     positionCallback.onCollapsed();
-                                    collapsed = true;
                                 } else {
                                     positionCallback.onExpanded();
-                                    collapsed = false;
                                 }
+                                collapsed = reachedCollapsed;
 
                             }
 
@@ -181,12 +178,7 @@
                         // A shorter drag animates without a callback and leaves collapsed
                         // unchanged: a positive distance returns to -maxScroll, a negative one
                         // goes to 0.
-                        ScrollAnimation animation = new ScrollAnimation(getScrollY(), dragDistance >= 0 ? -maxScroll : 0);
-
-                        animation.setDuration(500);
-                        animation.setInterpolator(new LinearInterpolator());
-                        startAnimation(animation);
-
+                        animateScrollTo(dragDistance >= 0 ? -maxScroll : 0);
                     }
                 }
                 break;
@@ -218,11 +210,7 @@
      */
     public void collapseAnimated(boolean animated) {
         if (animated) {
-            ScrollAnimation animation = new ScrollAnimation(getScrollY(), -maxScroll);
-
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            startAnimation(animation);
+            animateScrollTo(-maxScroll);
         } else {
             scrollTo(0, -maxScroll);
         }
@@ -231,6 +219,19 @@
         if (positionCallback != null) {
             positionCallback.onCollapsed();
         }
+    }
+
+    /**
+     * Starts a 500 ms linear ScrollAnimation from the current scroll to targetY and returns it, so
+     * callers can attach a listener.
+     */
+    private ScrollAnimation animateScrollTo(int targetY) {
+        ScrollAnimation animation = new ScrollAnimation(getScrollY(), targetY);
+
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        startAnimation(animation);
+        return animation;
     }
 
     /**
